Settings for this correlation study are only partly checked when they are built. A period or smoothing period of zero or below is accepted, although no window can have that length, and the source minimum derived from it makes no sense. When several inputs are missing, the exception names only the first, so callers fix them one at a time. Building settings should fail with a single IllegalArgumentException that names every missing input and every period below 1. A null series map should count as missing closes. A lone missing input should keep today's message, and valid settings should behave as before.

The constructor that takes the two maps does its checking in sequence. It asks Cr2Property for the period, throws if the answer is null, unboxes it, does the same for smoothPeriod, and finally takes the closes from the series map and throws if they are null. Each of those checks asks one question only, whether something is there. What the number is never comes into it, so an Integer of 0 or -5 is unboxed and stored as readily as 14.

That matters because the class derives a source minimum from these numbers. The comment in getSourceMinimumPoints gives the sum for 14 and 14 as 2 * 14 + 14 - 2 = 40, made of 27 points for the first value and 13 more for the first smoothing window. Put a period of 0 with a smoothPeriod of 14 through the same sum and it gives 12. With 0 and 1 it gives -1, a negative number of points. Nothing in the constructor stops either pair, so the mistake probably surfaces later, in the calculation, far from the place where the wrong number was supplied.

The same sum tells me where the limit belongs. A smoothPeriod of 1 with a period of 14 gives 27, exactly what the first value needs on its own, so 1 already means that smoothing adds nothing. A smoothPeriod of 0 gives 26, one point fewer than the first value needs, which contradicts itself. For the period, 1 together with a smoothPeriod of 1 gives 1 point, the smallest sensible answer. So both get the same lower bound of 1. A correlation over a single point is hardly useful, but I have no ground in this code for forbidding it, and a stricter bound could turn away settings that work today.

The second weakness is the order of the throws. If a map has neither a period nor closes, the caller is told about the period, adds it, and is then told about the closes. The cause is simply that each check throws by itself before the next input has been read. Once a range check exists as well, stopping early would be more irritating still, since there would be five ways to fail instead of three.

I could add two more if blocks to the existing sequence and leave it there. That fixes the range but repeats the period checks a second time and keeps the one-at-a-time reporting. Instead I read all three inputs first, let each read note what is wrong in a list, and throw once at the end if the list has anything in it. The two periods go through one helper, readPeriod, since they have the same rules and differ only in the parameter name. The closes get their own small helper, because they come straight from the map and not through Cr2Property.

The fields are final, so each has to be assigned exactly once on the way through the constructor. That is why readPeriod returns something even when there is no value: it returns 0 after noting the problem. That 0 never reaches a caller holding a settings object, because a non-empty list always ends in the throw. For a value that is too low it returns the value itself, with the same outcome.

The wording needs care, since someone may match on it. For a single missing input the text must be what it is now, including the odd spelling "paramer", so I carry both existing messages over unchanged. Only when there is more than one problem does the text grow, with the individual messages joined by a semicolon and a space in the fixed order period, smoothPeriod, closes. The exception type remains IllegalArgumentException throughout. The out-of-range message is new and states the value, the parameter name, the limit and the study code.

Two inputs show the difference. Take a map with smoothPeriod 14 and no period, plus an empty series map. At present the message names only the period parameter. Afterwards it names the period, then "; ", then the missing closes series. Now take the typed constructor with 0, 14 and a real series. At present it succeeds and holds a period of 0. Afterwards it throws, saying that value 0 for the period parameter is below 1. With 14, 14 and a real series the same three values are stored as before.

Reading everything first has one consequence I want to handle. With a missing period and a null series map, the present code throws for the period before it ever touches the map. If the new code called get on that null map, it would fail with a NullPointerException and the useful message would be lost. So the closes helper treats a null map as one without closes. Provided the superclass constructor lets such a map through, good periods with a null map then also give the missing closes message where they now give a NullPointerException.

A similar effect remains for a parameter of the wrong type. What getParameterValue does with one still has to be checked. If it throws, that exception can now appear even when an earlier input is missing, where today the missing one would be reported first. I accept that: both are caller errors, and swallowing a foreign exception to sort it into the list would hide more than it helps.

The typed constructor needs no logic of its own, because it builds the maps and delegates, so the range check reaches it for free. It is, however, where a bad int is most easily passed, so it deserves a comment stating the limit. The header comment also has to change, as it says the constructor stops at the first missing input. On the calling side, Cr2.getInstance takes a finished Cr2Settings, so with the check placed here no instance can be requested with an impossible period.

Tests should pin the boundary on both sides for each period: 1 accepted, 0 and a negative value rejected. They should compare the full text for each single missing input with today's wording, and check that a map lacking all three yields one exception naming all of them in order. A mixed case, say smoothPeriod -1 with null closes, proves that range and presence problems are gathered together. One more case should cover the null series map, and an ordinary 14 and 14 should still report the values it was given.

@@ -1,12 +1,15 @@
 /*
  * Holds the checked inputs for one correlation study: period, smoothPeriod and the closes series.
- * The map constructor reads each in turn and throws IllegalArgumentException on the first one that
- * is missing. The typed constructor builds the maps and delegates to it. The getters return the
+ * The map constructor reads all three and throws one IllegalArgumentException that names every
+ * input that is missing and every period below 1. The typed constructor builds the maps and
+ * delegates to it. The getters return the
  * fields or new maps built from them, and the CR2 algorithm supplies the minimum source size.
  */
 package com.veldefen.atas.framework.markets.studies.cr2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -19,6 +22,9 @@
  */
 public class Cr2Settings extends StudyDataSettings
 {
+	// Lower limit of both periods. A smoothPeriod of 1 leaves the cr2 values unsmoothed.
+	private final static int MINIMUM_PERIOD = 1;
+	
 	private final int period;
 	private final int smoothPeriod;
 	private final DoubleSeries sourceCloses;
@@ -26,33 +32,61 @@
 	public Cr2Settings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries)
 	{
 		super(Cr2Property.getInstance(), inputParameters, inputSeries);
-		// Null means no usable value and is rejected before unboxing, so no NullPointerException
-		// occurs.
-		final Integer period = Cr2Property.getInstance().getParameterValue(Cr2Property.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if (period == null)
+		// Every input is read before anything is thrown, so one exception names all problems.
+		final List<String> problems = new ArrayList<String>();
+		this.period = readPeriod(Cr2Property.INPUT_PARAMETER_PERIOD, inputParameters, problems);
+		this.smoothPeriod = readPeriod(Cr2Property.INPUT_PARAMETER_SMOOTH_PERIOD, inputParameters, problems);
+		this.sourceCloses = readCloses(inputSeries, problems);
+		if (!problems.isEmpty())
 		{
-			throw new IllegalArgumentException("No value for paramer: " + Cr2Property.INPUT_PARAMETER_PERIOD + " specified for study: " + Cr2Property.getInstance().getStudyCode());
-		}
-		this.period = period.intValue();
-		// Checked only after period, so when both are missing the message names period.
-		final Integer smoothPeriod = Cr2Property.getInstance().getParameterValue(Cr2Property.INPUT_PARAMETER_SMOOTH_PERIOD, inputParameters, Integer.class);
-		if (smoothPeriod == null)
-		{
-			throw new IllegalArgumentException("No value for paramer: " + Cr2Property.INPUT_PARAMETER_SMOOTH_PERIOD + " specified for study: " + Cr2Property.getInstance().getStudyCode());
-		}
-		this.smoothPeriod = smoothPeriod.intValue();
-		// Closes are read by key straight from the map, so a missing or null entry fails the next
-		// check.
-		this.sourceCloses = inputSeries.get(Cr2Property.INPUT_SERIES_CLOSES);
-		if (sourceCloses == null)
-		{
-			throw new IllegalArgumentException("No series: " + Cr2Property.INPUT_SERIES_CLOSES + " specified for study: " + Cr2Property.getInstance().getStudyCode());
+			throw new IllegalArgumentException(joinProblems(problems));
 		}
 	}
 	
+	/**
+	 * Both periods must be at least 1 and closes must not be null, otherwise an
+	 * IllegalArgumentException names each input at fault.
+	 */
 	public Cr2Settings(final int period, final int smoothPeriod, final DoubleSeries closes)
 	{
 		this(buildInputParameters(period, smoothPeriod), buildInputSeries(closes));
+	}
+	
+	private final static int readPeriod(final String parameterName, final Map<String, Object> inputParameters, final List<String> problems)
+	{
+		final Integer value = Cr2Property.getInstance().getParameterValue(parameterName, inputParameters, Integer.class);
+		if (value == null)
+		{
+			problems.add("No value for paramer: " + parameterName + " specified for study: " + Cr2Property.getInstance().getStudyCode());
+			// Never seen by a caller, as the constructor throws once a problem is noted.
+			return 0;
+		}
+		if (value.intValue() < MINIMUM_PERIOD)
+		{
+			problems.add("Value " + value + " for parameter: " + parameterName + " is below " + MINIMUM_PERIOD + " for study: " + Cr2Property.getInstance().getStudyCode());
+		}
+		return value.intValue();
+	}
+	
+	private final static DoubleSeries readCloses(final Map<String, DoubleSeries> inputSeries, final List<String> problems)
+	{
+		// A null map counts as one without closes, so problems noted earlier are still reported.
+		final DoubleSeries closes = inputSeries == null ? null : inputSeries.get(Cr2Property.INPUT_SERIES_CLOSES);
+		if (closes == null)
+		{
+			problems.add("No series: " + Cr2Property.INPUT_SERIES_CLOSES + " specified for study: " + Cr2Property.getInstance().getStudyCode());
+		}
+		return closes;
+	}
+	
+	private final static String joinProblems(final List<String> problems)
+	{
+		final StringBuilder message = new StringBuilder(problems.get(0));
+		for (int i = 1; i < problems.size(); i++)
+		{
+			message.append("; ").append(problems.get(i));
+		}
+		return message.toString();
 	}
 	
 	private final static Map<String, Object> buildInputParameters(final int period, final int smoothPeriod)
@@ -112,7 +146,8 @@
 	public int getSourceMinimumPoints()
 	{
 		// Period 14 with smoothPeriod 14 needs 2 * 14 + 14 - 2 = 40 points: 27 for the first cr2
-		// value and 13 more to fill the first smoothing window.
+		// value and 13 more to fill the first smoothing window. Both periods are at least 1, so the
+		// same sum never falls below 1 point.
 		return StudyAlgorithm.CR2.getSourceMinimumPoints(period, smoothPeriod);
 	}
 }
